The visit details screen goes out of date when the patient fills in a questionnaire or visits the video waiting room from it. On coming back, they see the visit as it was before they left, and so does any dialog still open, so finished work can look undone. The screen should fetch the visit again on return, keeping the current details up meanwhile. A fetched copy must never overwrite the result of an e-check-in or copay payment made around the same time. If the fetch fails, keep what is shown, raise no error, and try again later.

The screen holds one copy of the visit in the appointment field, and everything it draws comes from that copy. After the first load, the only thing that replaces it is the updated listener, which e-check-in and copay payments hand to AppointmentService. That suits work done in this screen's own dialogs, because the service answers with the new visit. It does nothing for work done on another screen.

Two ways out of here lead to such work. onQuestionnaire starts the web questionnaire with a plain startActivity, and the start video button does the same with TelehealthWaitingRoomActivity. Neither leaves any mark that the visit may now be different, and nothing here runs when the patient comes back. The questionnaire surely changes the visit when it is submitted; the waiting room probably can too, since it takes the visit and runs the patient's arrival.

Take a screen opened with the CSN C-300 whose patient picks a questionnaire, submits it and presses back. Under the present lines the visit is requested once, at the first load, and the column and the questionnaire dialog, if it is still added, keep the copy from before the submission. With the new lines, leaving sets away to true; onResume turns that into stale and sends a second request for C-300. Its answer goes through the same path as an update, so the column is rebuilt and an open dialog gets the new visit.

The simplest alternative is to reload on every onResume. I don't want that: the first resume follows the launch and would probably double the first request, and every trip to the home screen would cost one more. Waiting for an activity result is closer, but it depends on those two screens returning something meaningful, which I would have to check and probably change elsewhere. Recording the departure in this class needs no cooperation from them.

I mark the departure and the return separately on purpose. If leaving set stale directly, an e-check-in answer that came in while the patient was still in the questionnaire would start the reload at once, read the visit before the submission, and use up the mark. With away set on the way out and stale set only in onResume, the reload for this trip is sent after the patient is back, which is the only moment when it is worth anything.

The harder part is a reload that overlaps an update. Suppose a visit has a copay of 20.00 due, the patient returns from a questionnaire, and the reload is still out when they pay. The reload may have read the visit before the payment. If its answer lands after the payment's, a naive version puts the 20.00 back on the screen as still owed. That is worse than the staleness I am fixing, because it invites the patient to pay again.

Letting the most recently sent request win doesn't solve it. If the payment goes out first and the reload second, the reload could still read the old amount, and the payment's answer would then be the one thrown away. So the rule has to favour updates: their answers are always shown, and a reload is only trusted when no update was under way at any point while it ran.

Two pieces of state express that. updatesInFlight counts e-check-ins and payments that have not answered, and reloadStaleVisit does nothing while it is above zero. beginUpdate raises the count and, if a reload is running, forgets it and sets stale again. In the copay example the payment drops the reload, the payment's answer brings the count back to 0 and shows the paid visit, and then a new reload goes out, which reads a visit that already includes both the payment and the questionnaire.

A forgotten reload still answers eventually, since I have no cancel call to use. Each reload is therefore its own listener object, and it compares itself with the reload field before touching anything. The same check covers a patient who leaves and returns twice quickly: the second return replaces the first listener, and the first answer is ignored whenever it arrives. The field is assigned before the service is called, so a service that answers immediately, as a test double might, works as well.

Failure needs a different answer from the one updates give. A failed update goes to handleLoadError with false because the patient pressed something and must learn that it did not work. Nobody pressed anything to get a reload, and the details on screen are no worse than they are today, so a failed one only sets stale again. That leaves it for the next resume, or for the next update that settles, and avoids a loop of immediate retries. The cost is that the patient isn't told the details may be old, which I accept. If handleLoadError also deals with expired sessions, the next explicit action will still reach it.

A failed update has to count down as well, otherwise a single failed e-check-in would block reloads for the life of the screen. It keeps its current error handling, and afterwards it calls reloadStaleVisit, because beginUpdate may have dropped a reload that is still wanted. When nothing is stale, that call returns at once and the failure behaves as it does now.

The code that swaps the visit, rebuilds the column and refreshes an added dialog moves out of updated into replaceVisit, so that both kinds of answer share it. The column stays up until the new copy arrives; I don't bring the loading view back, since blanking details the patient was just reading would be a poor trade. The reload reads the CSN from the intent, as the first load does, and the deep links that build these intents through makeIntent and makeECheckInIntent need no change.

None of this goes into saved state. If the system destroys the screen while the questionnaire is open, the recreated one starts with no visit and probably loads it as on a first opening, so it is fresh without any mark. Opening another visit's details from a dialog does not count as leaving for work on this visit, so I leave that path alone.

Tests should pin the plain return first: leave for a questionnaire, pause and resume, and expect exactly one more request and the new copy on screen. Then a resume without leaving should send nothing. The overlap deserves two cases: a payment sent during a reload whose answer comes last must not be overwritten, and a return during a pending e-check-in must wait for that answer before reloading. Finally, a failed reload should leave the views as they were, show no alert, and be attempted again on the next resume.

@@ -4,6 +4,11 @@
  * methods. E-check-in and copay payments go to the service with the updated listener, whose answer
  * replaces the visit, rebuilds the column and hands the new visit to the dialog still open. The
  * dialog field tracks the one shown last; show sets it and onDismissed clears it.
+ *
+ * A questionnaire or the video waiting room can change the visit behind this screen. leaveFor marks
+ * the way out and onResume the way back, which asks for a fresh copy while the old one stays on
+ * show. A copy read while an e-check-in or payment is under way may be older than that update's
+ * answer, so beginUpdate drops a running reload, and none starts until every update has answered.
  */
 package epic.mychart.android.library.appointments;
 
@@ -64,6 +69,23 @@
     private AppointmentSelectionDialog<?, ?> dialog;
 
     /**
+     * True from leaving for a screen that can change the visit until this one is resumed.
+     */
+    private boolean away;
+    /**
+     * True when the visit shown may be older than the server's and no reload is running for it.
+     */
+    private boolean stale;
+    /**
+     * The e-check-ins and payments that have been sent and have not answered yet.
+     */
+    private int updatesInFlight;
+    /**
+     * The reload whose answer is still wanted, or null; any other reload's answer is ignored.
+     */
+    private AppointmentService.AppointmentListener reload;
+
+    /**
      * Puts the CSN in the extra that loadData reads to fetch the visit.
      */
     public static Intent makeIntent(Context context, String csn) {
@@ -116,6 +138,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from leaveFor makes the visit stale; the first resume, or one after the app
+        // was in the background, sends nothing unless an earlier reload failed.
+        if (away) {
+            away = false;
+            stale = true;
+        }
+        reloadStaleVisit();
+    }
+
     private void showAppointment() {
         // Hides the loading view and empties the column, so a rebuild after an update replaces the
         // views instead of adding a second set.
@@ -157,7 +191,7 @@
         if (appointment.isVideoVisit()) {
             StartVideoButton startVideo = new StartVideoButton(this);
             startVideo.setViewModel(new StartVideoButtonViewModel(appointment));
-            startVideo.setOnClickListener(v -> startActivity(TelehealthWaitingRoomActivity.createIntent(this, appointment)));
+            startVideo.setOnClickListener(v -> leaveFor(TelehealthWaitingRoomActivity.createIntent(this, appointment)));
             container.addView(startVideo);
         }
     }
@@ -180,25 +214,89 @@
     private final AppointmentService.AppointmentListener updated = new AppointmentService.AppointmentListener() {
         @Override
         public void onAppointmentLoaded(Appointment loaded) {
-            appointment = loaded;
-            showAppointment();
-            // A dialog that is tracked but no longer added to the manager is not reloaded.
-            if (dialog != null && dialog.isAdded()) {
-                dialog.loadAppointment(loaded);
-            }
+            updatesInFlight--;
+            replaceVisit(loaded);
+            reloadStaleVisit();
         }
 
         @Override
         public void onAppointmentFailed(LoadError error) {
             // A failed update keeps the visit and views already shown.
+            updatesInFlight--;
             handleLoadError(error, false);
+            // The update may have dropped a reload that is still wanted.
+            reloadStaleVisit();
         }
     };
+
+    /**
+     * Puts a newer copy of the visit on the screen and in the open dialog.
+     */
+    private void replaceVisit(Appointment loaded) {
+        appointment = loaded;
+        showAppointment();
+        // A dialog that is tracked but no longer added to the manager is not reloaded.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.loadAppointment(loaded);
+        }
+    }
+
+    /**
+     * Opens a screen where the patient can change this visit, so that it is reloaded on return.
+     */
+    private void leaveFor(Intent intent) {
+        away = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Called before each e-check-in or payment is sent. A reload already running may have read the
+     * visit without it, so that reload is dropped and made again after the update's answer.
+     */
+    private void beginUpdate() {
+        updatesInFlight++;
+        if (reload != null) {
+            reload = null;
+            stale = true;
+        }
+    }
+
+    /**
+     * Fetches the visit again if it is stale and no update is under way; otherwise does nothing.
+     */
+    private void reloadStaleVisit() {
+        if (!stale || updatesInFlight > 0) {
+            return;
+        }
+        stale = false;
+        // The field is set before the call, so an answer that comes at once is recognised too.
+        reload = new AppointmentService.AppointmentListener() {
+            @Override
+            public void onAppointmentLoaded(Appointment loaded) {
+                if (reload == this) {
+                    reload = null;
+                    replaceVisit(loaded);
+                }
+            }
+
+            @Override
+            public void onAppointmentFailed(LoadError error) {
+                // The patient did not ask for this load, so its failure shows no error: the visit
+                // stays as it is, and the next resume or answered update tries again.
+                if (reload == this) {
+                    reload = null;
+                    stale = true;
+                }
+            }
+        };
+        AppointmentService.getAppointmentDetails(getIntent().getStringExtra(KEY_CSN), reload);
+    }
 
     @Override
     public void onCheckinClicked(Appointment checkIn) {
         // The answer arrives through updated, which rebuilds the screen and refreshes the open
         // dialog.
+        beginUpdate();
         AppointmentService.eCheckIn(checkIn, updated);
     }
 
@@ -217,6 +315,7 @@
     public void onCopayWorkflow(Appointment copayAppointment, CopayDetailViewModel.CopayWorkflow workflow) {
         // Any workflow other than PAY only shows an alert with the amount already paid.
         if (workflow == CopayDetailViewModel.CopayWorkflow.PAY) {
+            beginUpdate();
             AppointmentService.payCopay(copayAppointment, updated);
         } else {
             showAlert(getString(R.string.wp_appointment_copay_paid, copayAppointment.getCopayPaid()), getString(R.string.wp_appointment_copay_title), false);
@@ -234,7 +333,7 @@
         // The session's user and patient contexts go with the questionnaire activity, which opens
         // under the questionnaires title.
         MyChartWebArgs args = new MyChartWebArgs(SessionStore.getUserContext(), SessionStore.getPatientContext(), "questionnaire", parameters);
-        startActivity(ComponentActivity.makeIntent(this, args, getString(R.string.wp_appointment_questionnaires_title)));
+        leaveFor(ComponentActivity.makeIntent(this, args, getString(R.string.wp_appointment_questionnaires_title)));
     }
 
     @Override
